The bind-check response can only be handled on the main thread, because every result is written with setValue. That forces the decryption of a successful result onto the main thread too, where it competes with drawing the register screen. A caller should be able to choose to have the whole response handled on a worker thread, with every outcome still reaching the same LiveData: the decrypted result, failure text, login-expiry message and login prompt. Callers that do not ask for this must keep today's immediate, main-thread updates, with the same texts in the same order.

At present handle assigns to the value property of each LiveData directly, which in Kotlin is a call to setValue. LiveData only accepts setValue on the main thread and throws IllegalStateException anywhere else. The header comment states the same restriction, so this is a known limit of the class and not an accident of one branch.

The cost of that limit is clearest in the success branch. The expression AesEncode.desEncrypt(data.result) sits on the right-hand side of the assignment to phoneOrEmailIsBindTrue, so decryption and delivery happen in one statement on one thread. Because delivery has to be on the main thread, decryption is tied to it as well. The other-error branch has a similar shape: errorText is worked out before the failure text is set, and producing it probably involves reading the response's error body. None of this work needs the main thread; only the final write does.

LiveData already offers the missing half in postValue, which can be called from any thread and hands the value to the main thread. The simplest change would be to replace every assignment with postValue, but that would alter behaviour for existing callers. With setValue, the value is in place and active observers have been notified by the time handle returns. With postValue, both happen later, when the main thread gets to it. PhoneOrEmailIsBindRequest constructs this handler today, and I do not want it to receive deferred updates it never asked for.

So I make it a choice on the constructor: a last parameter, postUpdates, which defaults to false. Since it comes last and has a default, a construction that passes only the response and the two view models still compiles and still gets setValue. I considered checking the current thread inside the handler and picking the method automatically. That would spare the caller a flag, but it would also hide a mistaken background call that today fails loudly, and it would make the timing of updates depend on where handle happens to run. An explicit parameter keeps the contract readable at the place where the handler is constructed.

The choice only works if it covers every write. One assignment left as it is would throw on a worker thread, and only for the response that reaches that branch, which is easy to miss. I therefore route all writes through one small generic function, deliver, which takes the target LiveData and the new value and is the only place that looks at postUpdates. The type parameter matters here: phoneOrEmailIsBindTrue is cast to MutableLiveData<String?> because a failed decryption yields null, while the failure texts are plain strings, and one generic signature accepts both.

The login-expiry case deserves its own function. The same two writes, overtimeMessage followed by phoneOrEmailIsBindFalse with identical text, appear both under the 401 status check and in the branch taken by an error text for a user who is logged in. Converting both copies separately would mean keeping four calls in step. With deliverLoginExpired the pair, its order and its text are stated once, and both branches call it.

Take a successful response whose result decrypts to "1". Under the present code on the main thread, phoneOrEmailIsBindTrue holds "1" as soon as the assignment finishes; with postUpdates left at false the new code does exactly the same. If handle runs on a worker thread today, decryption completes and then setValue throws, so the result is lost. With postUpdates set to true, decryption runs on the worker, postValue queues "1", and observers receive it on the main thread.

Now take a response with status 401. On a worker thread the present code throws at the assignment to overtimeMessage, so phoneOrEmailIsBindFalse is never touched either. With postUpdates true, both are posted in that order, each carrying "登录过期或已在其它设备登录". On the main thread with the default, both are set immediately in the same order as before.

postValue has one property worth respecting: if several values are posted to the same LiveData before the main thread runs, only the last is delivered. Within one call of handle this loses nothing, because each branch writes a given LiveData at most once. Two responses handled close together could still collapse into the later one, which seems acceptable for a bind check where the newest answer is probably the one that matters. I record this beside deliver, together with the fact that a posted value is not yet readable when handle returns.

The header comment says flatly that handle must run on the main thread, which becomes true only for the default, so it needs to describe both modes. Whoever turns the option on also has to confirm that the decryption helper and the code that reads the error text and stored user information are safe away from the main thread. That is probably so, but it still has to be checked, and this class cannot guarantee it.

Tests should pin down both modes. With the default, a successful response, a rejected one and a 401 should leave their values readable immediately after handle returns on the main thread. With postUpdates true, the same responses handled on a worker thread should not throw, and the values should arrive once the main looper has run. The logged-in and not-logged-in variants of an error text containing 401 and an ordinary error text belong in the worker-thread set too, since a missed write would only show up in its own branch. A null decryption result should also be posted without failing.

@@ -1,8 +1,9 @@
 /*
  * Turns a bind-check Retrofit response into LiveData updates: a successful body with success set
  * posts its decrypted result to phoneOrEmailIsBindTrue, and failures end as text in
- * phoneOrEmailIsBindFalse, with login-expiry cases also setting overtimeMessage. handle writes
- * with setValue, so it must run on the main thread.
+ * phoneOrEmailIsBindFalse, with login-expiry cases also setting overtimeMessage. By default handle
+ * writes with setValue, so it must run on the main thread. With postUpdates set to true it writes
+ * with postValue instead, so all of handle, decryption included, can run on a worker thread.
  */
 package com.tornerex.diantu.ui.login.register
 
@@ -23,7 +24,10 @@
 internal class PhoneOrEmailIsBindResponseHandler(
     private val response: Response<*>,
     private val baseViewModel: BaseViewModel,
-    private val registerViewModel: RegisterViewModel
+    private val registerViewModel: RegisterViewModel,
+    // true: results are posted, so handle may run on a worker thread.
+    // false: results are set immediately, so handle must run on the main thread.
+    private val postUpdates: Boolean = false
 ) {
 
     /**
@@ -39,12 +43,15 @@
                     // If decryption does not yield a String, null is posted.
                     with(registerViewModel) {
                         // 校验成功 解密结果后通知
-                        (phoneOrEmailIsBindTrue as MutableLiveData<String?>).value = AesEncode.desEncrypt(data.result) as? String
+                        deliver(
+                            phoneOrEmailIsBindTrue as MutableLiveData<String?>,
+                            AesEncode.desEncrypt(data.result) as? String
+                        )
                     }
                 } else {
                     with(registerViewModel) {
                         // 校验失败 作出提示
-                        phoneOrEmailIsBindFalse.value = data.message.toString()
+                        deliver(phoneOrEmailIsBindFalse, data.message.toString())
                     }
                 }
             }
@@ -53,14 +60,7 @@
             // 如果code=401
             if (401 == response.code()) {
                 // A 401 status sets both the shared expiry message and this screen's failure text.
-                with(baseViewModel) {
-                    // 由于在其它设备登录或者登录过期
-                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                }
-                with(registerViewModel) {
-                    // 校验失败 作出提示
-                    phoneOrEmailIsBindFalse.value = "登录过期或已在其它设备登录"
-                }
+                deliverLoginExpired()
             } else {
                 // 如果为其它错误
                 response.errorBody()?.let {
@@ -82,21 +82,15 @@
                                 )
                             ) {
                                 with(registerViewModel) {
-                                    phoneOrEmailIsBindFalse.value = "请先登录"
+                                    deliver(phoneOrEmailIsBindFalse, "请先登录")
                                 }
                             } else {
-                                with(baseViewModel) {
-                                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                                }
-                                with(registerViewModel) {
-                                    // 校验失败 作出提示
-                                    phoneOrEmailIsBindFalse.value = "登录过期或已在其它设备登录"
-                                }
+                                deliverLoginExpired()
                             }
                         } else {
                             with(registerViewModel) {
                                 // Any other error body is shown verbatim.
-                                phoneOrEmailIsBindFalse.value = errorText
+                                deliver(phoneOrEmailIsBindFalse, errorText)
                             }
                         }
                     }
@@ -104,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * 登录过期或已在其它设备登录时的通知
+     */
+    private fun deliverLoginExpired() {
+        val message = "登录过期或已在其它设备登录"
+        // 由于在其它设备登录或者登录过期
+        deliver(baseViewModel.overtimeMessage, message)
+        // 校验失败 作出提示
+        deliver(registerViewModel.phoneOrEmailIsBindFalse, message)
+    }
+
+    /**
+     * 更新 LiveData
+     *
+     * Every LiveData write in this class goes through here, so postUpdates applies to all of them.
+     */
+    private fun <T> deliver(target: MutableLiveData<T>, newValue: T) {
+        if (postUpdates) {
+            // The value is not readable yet when handle returns. Of several values posted before
+            // the main thread runs, only the last is delivered; handle writes each LiveData at
+            // most once per response, so a single call loses nothing.
+            target.postValue(newValue)
+        } else {
+            target.value = newValue
+        }
+    }
 }
